The vertex spheres in the modeller and the UV mapper grow in direct proportion to camera distance, with no upper bound. That keeps them readable up close. Once the camera is far out, though, each sphere becomes large compared with the mesh, and neighbouring spheres merge and bury the shape being edited.

Please let a panel put an upper limit on how large the spheres may get in world units. Nothing should change for panels that set no limit, and a limit that makes no sense, such as zero or a negative number, should be refused.

On every frame, update measures the distance from each sphere to the camera and sets the sphere's scale to scale * distance. With the starting scale of 0.05, a vertex 10 units away gets 0.5 and one 2 units away gets 0.1. This keeps the spheres at a similar size on screen, which is right for grabbing a vertex at working distance. The product has no ceiling, however, so world size keeps climbing for as long as the camera backs away.

The trouble is that the mesh does not grow along with the spheres. At 100 units the same formula gives 5, which on a model a few units across is bigger than the gaps between its vertices and perhaps bigger than the model. The spheres then overlap into one mass, and the selection colour stops helping because nobody can tell which vertex it belongs to. The cause is simply that one factor serves both near and far views.

Lowering scale through setScale is the only adjustment available now, and it is a poor one. It shrinks the spheres by the same ratio at every distance, so a value that looks tidy from far out makes them tiny and hard to hit close up. What is missing is a second, independent number: a largest world size. Below it the present rule applies untouched, and above it the size stays flat, so distant spheres shrink on screen together with the mesh.

I considered hiding spheres past a certain distance instead. That would make vertices vanish abruptly while zooming, and it would need a decision on whether selected ones are exempt. A ceiling on size has neither problem: every vertex stays drawn and the transition is continuous. The changeover falls where scale * distance reaches the limit, so it follows from the two values and needs no separate threshold. I apply it to selected and unselected spheres alike, since colour already marks the difference.

The limit lives in a maxScale field next to scale, and update takes Math.min of the product and that field. Taking a limit of 0.2 with scale 0.05, a vertex 2 units away still gets 0.1, because that is under the limit. One 10 units away gets 0.2 where it gets 0.5 today, and one 100 units away also gets 0.2 where it gets 5 today. The changeover for those values is at 4 units.

The default has to leave everyone alone. VertexModeller and VertexUVMapper both build the object with the plain constructor and call update without touching any size setting. Starting maxScale at positive infinity does this without a flag or a special branch, since the minimum of any finite product and infinity is the product itself. It also gives callers an obvious way to lift a limit again, by passing Float.POSITIVE_INFINITY, and getMaxScale reports that same value when none is set.

The setter needs one check. A limit of zero would collapse every sphere to nothing, a negative one would give negative scales, and NaN would spread through Math.min into every sphere. I write the test as a negated greater-than-zero comparison, so NaN fails it as well, and throw IllegalArgumentException before the field is assigned, which leaves the earlier limit in force. Infinity passes. I leave setScale as permissive as it is, because tightening it could break a caller for no benefit here. A limit below scale is legal too; it merely starts to bite at less than one unit of distance.

The comments that describe sizing have to follow. The one on setScale says update multiplies by camera distance and that new gizmos start at the plain value; the first half needs the limit added, and the second stays true because the limit acts in update, which sets the size before each draw. A test should pin the product unchanged with no limit set, the values on either side of the changeover for a limit such as 0.2, a limit change taking hold on the following update, and the refusal of zero, negative and NaN with the old limit kept.

@@ -3,7 +3,7 @@
  * the current selection. refresh rebuilds the gizmo set from a vertex buffer and can move each
  * position by a matrix. It reuses objects from the previous pass through the unused pool. update
  * then runs each frame to set the camera, recolour and rescale every sphere by its distance to the
- * camera, and submit it for drawing.
+ * camera, up to an optional largest size, and submit it for drawing.
  */
 package com.valrerix.engine.Activities.Editor.Utils.ModellerAndUVMapping.Gizmo;
 
@@ -42,6 +42,11 @@
      */
     private final Matrix4f matrix4f = new Matrix4f();
     private float scale = 0.05f;
+    /**
+     * Largest scale update may give a sphere, in world units, whatever its distance to the camera.
+     * Infinity means no limit, so by default the spheres grow with distance alone.
+     */
+    private float maxScale = Float.POSITIVE_INFINITY;
 
     public void update(EditorCamera camera, List<PickVertice> selectedVertices) {
         for (int i = 0; i < spheres.size(); i++) {
@@ -58,10 +63,12 @@
             }
 
             // Scaling by distance keeps spheres a similar size on screen: with scale 0.05, a
-            // vertex 10 units away gets 0.5 and one 2 units away gets 0.1.
+            // vertex 10 units away gets 0.5 and one 2 units away gets 0.1. Past maxScale the size
+            // stays flat, so far spheres shrink on screen with the mesh instead of covering it:
+            // with maxScale 0.2, the vertex 10 units away gets 0.2 and the near one keeps 0.1.
             float distance = object.getPosition().instance.distance(camera.gameObject.transform.getGlobalPosition());
 
-            object.setScale(scale * distance);
+            object.setScale(Math.min(scale * distance, maxScale));
 
 
             Gizmo.drawEngine(object);
@@ -149,10 +156,30 @@
     }
 
     /**
-     * Takes effect on the next update, which multiplies it by camera distance; new gizmos also
-     * start at this value.
+     * Takes effect on the next update, which multiplies it by camera distance and holds the result
+     * to the limit from setMaxScale; new gizmos also start at this value.
      */
     public void setScale(float scale) {
         this.scale = scale;
     }
+
+    /**
+     * The largest scale a sphere may get, or Float.POSITIVE_INFINITY when there is no limit.
+     */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Limits how large the spheres may get as the camera moves away. Takes effect on the next
+     * update and applies to selected and unselected vertices alike. Pass Float.POSITIVE_INFINITY
+     * to remove the limit.
+     */
+    public void setMaxScale(float maxScale) {
+        // Negated so that NaN is refused too.
+        if (!(maxScale > 0)) {
+            throw new IllegalArgumentException("maxScale must be greater than zero: " + maxScale);
+        }
+        this.maxScale = maxScale;
+    }
 }
